When scrolling stops, the home header can rest anywhere between fully shown, pinned at the tab line, and fully hidden. Nothing in the header's offset policy says where such a half-hidden header should settle, so any snapping would have to repeat the pin/range logic outside the policy. The policy should be able to name a resting offset for a given offset and geometry. It should move to the next stop in the direction of travel, or to the nearest stop when there is no direction. Geometry that is not ready should be handled as layout already handles it.

The policy class holds the home header's scroll geometry. It is a pin depth, meaning how far the header can hide before the tabs reach the top, and a range, meaning the total hideable height. `afterLayout` already treats the pin as a meaningful boundary. It scales offsets above the pin with one ratio and offsets below it with another. So the policy already thinks in three stops: 0 (nothing hidden), -pin and -range. What it cannot do is answer the other geometric question a collapsing header raises. Once a drag or fling ends between two of those stops, which one should the header come to rest on?

Without that answer, the caller that moves the header has two choices. It can leave the header stuck part-way, with the title half faded and the tabs partly overlapping content. Or it can work out the stops itself and copy the `isReady` check and the clamping rule. I want the decision here, next to the code that already knows what a ready geometry is, so that layout and settling cannot disagree about the stops.

The new method takes the raw offset, the pin, the range and a direction. A negative direction means the header was moving to hide more, since offsets get more negative as content hides. In that case the header goes to the deeper stop of the band it is in. A positive direction goes to the shallower stop. Zero picks the nearest stop, and a tie goes to the shallower one, so an exact midpoint shows more header rather than less. I use a plain sign instead of a velocity threshold. Deciding how fast counts as a fling is a touch-handling matter that the caller can turn into a sign, and this class stays pure integer geometry.

For geometry that is not ready, I want exactly what `afterLayout` returns today in that case: the offset clamped to between the negated non-negative range and 0. To keep the two in step, that clamp moves into a small private helper. `afterLayout` calls it in place of its local `currentVisibleHeight` expression. The result is the same for every input: `Math.max(-Math.max(0, newRange), Math.min(0, oldOffset))` is what the current lines compute. The comment above that branch stays true. The settling method also uses the helper to clamp a ready offset before it reads the hidden distance. That means an offset below -range, or a positive one, is handled without extra branches, and negating the clamped value cannot overflow because it lies within [-range, 0].

Edge cases. When the hidden distance already equals 0, pin or range, the offset is returned unchanged. When pin equals range, the lower band runs from 0 to pin and the second band is empty. A clamped offset can never fall strictly between pin and range, so only the lower band's stops can come out. When range is negative or pin is zero, `isReady` fails and the clamp gives 0 for a negative range, matching today's layout fallback.

Some worked values, with pin 300 and range 400. An offset of -320 has hidden distance 320, which is in the second band from 300 to 400. With direction 0, the distance to 300 is 20 and the distance to 400 is 80, so the result is -300. With direction -1 it is -400, and with direction 1 it is -300. An offset of -150 sits exactly midway between 0 and 300, so with direction 0 it goes to 0. An offset of -900 clamps to -400 and stays there. Today none of these have an answer in the policy at all. For `afterLayout`, unready geometry such as oldPin 0 with oldOffset -50 and newRange 40 gives -40 both before and after the clamp moves into the helper.

The file header comment describes the class as pure integer helpers and lists what `isReady` and `afterLayout` do. It gets a sentence about the new settling rule so that it stays a complete summary. The new method's own doc comment carries a worked example, in the same style as the other comments here. No existing signature changes. `isReady`, `afterLayout`, `tabTranslation`, `clippedTop` and `titleVisibility` keep their behaviour, so the behaviour class and the fragment that call them compile and get the same values. Wiring the new method into the scroll-stop handling is left to the behaviour class, which probably already tracks the direction of the last nested scroll.

Tests should pin down several things. Each direction in both bands should be checked. The tie at a midpoint should go to the shallower stop. Offsets at exact stops should stay where they are. Out-of-range offsets on both sides should be covered, as should the pin-equals-range case. For unready geometry, the result should equal the `afterLayout` fallback for the same offset and range. A regression case should confirm that `afterLayout` still returns the same clamped value when either geometry is not ready.

@@ -2,6 +2,8 @@
  * Pure integer helpers for the home header's scroll geometry, with no state. isReady accepts a
  * positive pin no deeper than the range. afterLayout maps an old offset onto new geometry
  * piecewise: one scale is used above the pin, and the remaining range has its own scale.
+ * settle picks where a partly hidden header comes to rest, among the stops 0, -pin and -range,
+ * and falls back to the same clamp as afterLayout when the geometry is not ready.
  */
 package com.melnetro.zenvevel.ui.main.home;
 
@@ -12,9 +14,8 @@
     static int afterLayout(int oldPin, int oldRange, int oldOffset,
                                   int newPin, int newRange) {
         // Without usable geometry the old offset is only clamped to the new range.
-        int currentVisibleHeight = Math.max(0, newRange);
         if (!isReady(oldPin, oldRange) || !isReady(newPin, newRange)) {
-            return Math.max(-currentVisibleHeight, Math.min(0, oldOffset));
+            return clampToRange(oldOffset, newRange);
         }
 
         // Example: oldPin 300, oldRange 400, newPin 600, newRange 800; an oldOffset of -150 hides
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Resting offset once scrolling stops. The stops are 0 (fully shown), -pin and -range. A
+     * negative direction (hiding more) picks the deeper stop of the current band, a positive one
+     * the shallower stop, and zero the nearest stop, ties going to the shallower one. With pin
+     * 300 and range 400, rawOffset -320 gives -300 for direction 0 and -400 for direction -1.
+     */
+    static int settle(int rawOffset, int pin, int range, int direction) {
+        // Without usable geometry the offset is only clamped, exactly as in afterLayout.
+        if (!isReady(pin, range)) {
+            return clampToRange(rawOffset, range);
+        }
+
+        int hidden = -clampToRange(rawOffset, range);
+        if (hidden == 0 || hidden == pin || hidden == range) {
+            return -hidden;
+        }
+        int lower = hidden < pin ? 0 : pin;
+        int upper = hidden < pin ? pin : range;
+        int target;
+        if (direction < 0) {
+            target = upper;
+        } else if (direction > 0) {
+            target = lower;
+        } else {
+            target = hidden - lower <= upper - hidden ? lower : upper;
+        }
+        return -target;
+    }
+
+    /**
      * Scrolled distance beyond the positive viewport top, never negative; rawOffset -500 and
      * viewportTop 100 give 400.
      */
@@ -68,4 +98,8 @@
     static boolean isReady(int pin, int range) {
         return pin > 0 && range >= pin;
     }
+
+    private static int clampToRange(int offset, int range) {
+        return Math.max(-Math.max(0, range), Math.min(0, offset));
+    }
 }
